When the grid of time slots shows the wrong slots grayed out, the adapter gives almost nothing to go on. A parse failure in `refreshAvailableTime` goes to a bare stack trace with no slot, entry or date attached. A booked entry that matches no slot is silent. A slot with an unexpected status just shows a stale recycled look. Clicks and the reset of the earlier yellow slot leave no trace.

The adapter should log, under one consistent tag, what it was given, what matched, what failed and why, and how clicks change the selection. Behavior must not change.

Today `refreshAvailableTime` loops over every entry and every slot. It builds a full timestamp from the slot's time and `currentData` through `DateUtil.hmToymdhms` and compares that string with the entry's time. On a match it sets status 1 and writes one `Log.i` line under the tag "refreshAvailableTime". On a `ParseException` it calls `e.printStackTrace()`, which goes out without a tag and without the slot time or date that caused it. When an entry matches nothing, no log line is written at all. That is probably the most common failure: a format mismatch between what `hmToymdhms` produces and what the server sends. The grid then leaves every slot at its earlier status, and the logs are silent.

The activity builds the adapter with `available24Time`, attaches itself as the listener, and calls `refreshAvailableTime(noAvailable24Time, intentYearMD)`. So the entries passed in are the booked times, and `intentYearMD` is the date. Those three inputs are what someone chasing a wrong grid needs to see first.

I want one class tag, `TAG`, so all lines from this adapter can be filtered together. The existing match line moves from the tag "refreshAvailableTime" to that tag, with the method name kept as a prefix of the message. That changes the logcat tag and adds the prefix to the message, which are the only visible differences.

At the start of the refresh I log the date, the number of entries (0 when the list is null) and the number of slots. Inside the loop I track, per entry, whether any slot matched. After the inner loop I warn for an entry that matched none, naming the entry and the date. The parse failure becomes a `Log.w` carrying the slot time, the entry time, the date and the exception itself. At the end a debug line reports the number of matching pairs and the number of parse failures. The pair-wise count is deliberate. A slot whose time cannot be parsed fails once per entry, so a failure count equal to entries × slots points straight at a bad `currentData`. The existing doc comment still holds, since failing pairs are still logged and skipped.

Take two entries and a date whose format `hmToymdhms` rejects. Today that gives one untagged stack trace per pair and nothing else. With the new lines it gives a warning for each pair that names slot, entry and date, then an "entry matches no slot" warning for each of the two entries, then a summary with matched=0 and parseFailures equal to 2 × the slot count. Now take one entry, say "2020-05-01 10:00:00", that parses fine against every slot but equals none of the built strings. Today that produces no output. Afterwards it produces one warning with that entry and the date, plus a summary with matched=0 and parseFailures=0.

In `getView`, a status outside 0, 1 and 2 falls through every branch, and the recycled view keeps its old background, color and clickability. I would rather not invent a rendering for it, because that would change behavior. Instead I add a final `else` that logs the position and the odd status, and I extend the comment to say so. Rendering stays as it is.

For clicks, I log the position, time and status before anything changes. That makes it visible when a gray slot is tapped: the slot is set non-clickable, but `setOnClickListener` then makes it clickable again, so this can fire for gray slots. It also shows when the yellow slot is tapped again, which still reports its time. In `refreshBtnStatus` I log each slot returned from 2 to 0, together with the newly selected index. With statuses [2, 0, 1] and a click on index 1, the new log shows "reset position=0 … selected=1". The statuses still end as [0, 2, 1]. The listener call stays unguarded, since guarding it would change what happens without a listener.

Nothing else has to change. No imports are needed, because `Log` is already imported. A test under Robolectric should pin down two cases. First, a null or empty list still notifies and leaves statuses untouched. Second, an unmatched entry leaves all statuses at their earlier values while a warning with its time appears in the shadow log.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 
 public class AvailableTimeAdapter extends BaseAdapter {
+    private static final String TAG = "AvailableTimeAdapter";
     private Context context;
     ArrayList<AvaialableTimeBean> mData;
     AvailableTimeSelectListener mListener;
@@ -47,20 +48,33 @@
     public void refreshAvailableTime(ArrayList<AvaialableTimeBean> availableData, String currentData) {
 
         this.availableData = availableData;
+        int entryCount = availableData == null ? 0 : availableData.size();
+        Log.d(TAG, "refreshAvailableTime date=" + currentData + " entries=" + entryCount + " slots=" + mData.size());
+        int matched = 0;
+        int parseFailures = 0;
         if (availableData != null && availableData.size() > 0) {
             for (int i = 0; i < availableData.size(); i++) {
+                boolean entryMatched = false;
                 for (int j = 0; j < mData.size(); j++) {
                     try {
                         if (DateUtil.hmToymdhms(mData.get(j).getTimeData(), currentData).equals(availableData.get(i).getTimeData())) {
                             mData.get(j).setCheckStatus(1);
-                            Log.i("refreshAvailableTime", "mData=" + mData.get(j).getTimeData() + "---availableData=" + availableData.get(i).getTimeData());
+                            entryMatched = true;
+                            matched++;
+                            Log.i(TAG, "refreshAvailableTime mData=" + mData.get(j).getTimeData() + "---availableData=" + availableData.get(i).getTimeData());
                         }
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        parseFailures++;
+                        Log.w(TAG, "refreshAvailableTime cannot parse slot=" + mData.get(j).getTimeData()
+                                + " date=" + currentData + " entry=" + availableData.get(i).getTimeData(), e);
                     }
+                }
+                if (!entryMatched) {
+                    Log.w(TAG, "refreshAvailableTime entry matches no slot: " + availableData.get(i).getTimeData() + " date=" + currentData);
                 }
             }
         }
+        Log.d(TAG, "refreshAvailableTime matched=" + matched + " parseFailures=" + parseFailures);
         // Notifies even when availableData is null or empty, so the grid is redrawn with its
         // current statuses.
         notifyDataSetChanged();
@@ -95,7 +109,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // A status other than 0, 1 or 2 leaves the recycled view's previous background, color and
-        // clickability.
+        // clickability; it is logged as a warning.
         if (mData.get(position).getCheckStatus() == 0) {
             holder.tvTime.setBackground(context.getResources().getDrawable(R.drawable.available_stroke_white));
             holder.tvTime.setClickable(true);
@@ -108,11 +122,15 @@
             holder.tvTime.setClickable(true);
             holder.tvTime.setBackground(context.getResources().getDrawable(R.drawable.available_stroke_yellow));
             holder.tvTime.setTextColor(context.getResources().getColor(R.color.black));
+        } else {
+            Log.w(TAG, "getView position=" + position + " has unknown checkStatus=" + mData.get(position).getCheckStatus());
         }
         holder.tvTime.setText(mData.get(position).getTimeData());
         holder.tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick position=" + position + " time=" + mData.get(position).getTimeData()
+                        + " checkStatus=" + mData.get(position).getCheckStatus());
                 // Only a status 0 slot changes. Clicking the yellow slot again still reports its
                 // time but changes no status.
                 if (mData.get(position).getCheckStatus() == 0) {
@@ -138,6 +156,7 @@
                     mData.get(index).setCheckStatus(2);
                 } else {
                     mData.get(j).setCheckStatus(0);
+                    Log.d(TAG, "refreshBtnStatus reset position=" + j + " time=" + mData.get(j).getTimeData() + " selected=" + index);
                 }
             }
         }
